When a scan worker reaches the failure limit, it throws away every element it had already found on its earlier lines. Callers that prefer a partial result to none should be able to opt into keeping those elements. The current behaviour stays the default.

In `execute`, every empty scan line increments the shared `failures` counter under `slice.lock`. Once `failed / scanLines.size()` exceeds `1.0f - maxFailureRatio`, the worker returns at once. Its local `lines` list is only merged into `results` after the loop, so an early return loses everything that worker collected. The comment at that return and the file header both say so.

Take `maxFailureRatio` 0.5 and 100 lines. The 51st empty line pushes the ratio to 0.51, which is above 0.5, so whichever worker counts it stops. If that worker had already found elements on, say, 30 earlier lines, none of them reach `results` today. For a detector that can still use partial bars, those are real findings being wasted.

I want this to be an opt-in switch rather than a change of behaviour. The early stop exists because a scan that mostly fails is treated as unreliable, and callers may depend on getting nothing in that case. So I add a `keepPartialResults` flag, off by default, with a setter. The constructor stays as it is, so existing construction calls still compile and behave the same. I considered adding a constructor parameter, but that would either break existing callers or need another overload for one boolean. When the flag is set, the failure branch merges `lines` into `this.results` under `slice.lock` before returning, using the same locked merge as the normal end of the method. The empty line that triggered the stop adds nothing, so nothing else is lost.

Cancellation is deliberately left alone. A cancelled worker still returns without merging, and `scan` still calls `progress.checkCanceled(true)` afterwards, which probably aborts the whole scan anyway. The header comment and the comment at the return need rewording so they describe both modes.

A test should pin both modes down. With the flag off, a worker that hits the limit after finding elements contributes nothing. With it on, that worker's elements appear in the returned list. Null clips should still not count as failures in either mode.

@@ -2,7 +2,8 @@
  * Scans a set of scan lines on the task runner and gives up once too many lines yield no elements.
  * Each worker uses its own copy of the scan model and its own result list; only the failure
  * counter and the final results list are shared, both under the slice lock. A worker that stops
- * early, on the failure limit or on cancellation, drops everything it had found.
+ * on cancellation drops everything it had found; one that stops on the failure limit does too,
+ * unless partial results are kept.
  */
 package com.aspose.php.barcode.internal.detection2;
 
@@ -29,6 +30,11 @@
      * Shared across workers and incremented only under the slice lock.
      */
     private int failures = 0;
+    /**
+     * When set, a worker that reaches the failure limit still adds the elements it found
+     * before stopping. Off by default, so such a worker drops its lines.
+     */
+    private boolean keepPartialResults = false;
 
     public ParallelScanner(Cancellation image,
                            List<ScanLine> scanLines,
@@ -36,6 +42,10 @@
                            DetectorSettings settings, float maxFailureRatio) {
         super(image, scanLines, lineStrategy, frag, settings);
         this.maxFailureRatio = maxFailureRatio;
+    }
+
+    public void setKeepPartialResults(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
     }
 
     @Override
@@ -81,7 +91,13 @@
                 // scanned so far: with maxFailureRatio 0.5 and 100 lines, the 51st empty line ends
                 // this worker.
                 if ((float) failed / scanLines.size() > 1.0f - maxFailureRatio) {
-                    // Returning here discards every line this worker has collected.
+                    // Unless partial results are kept, returning here discards every line this
+                    // worker has collected.
+                    if (keepPartialResults) {
+                        synchronized (slice.lock) {
+                            this.results.addAll(lines);
+                        }
+                    }
                     return;
                 }
             }
